The code in `customTextView` that builds the name and user id label is longer than what it does. It fetches the application context at every use, colours both halves white in separate steps, sets a size factor of 1 that changes nothing, and checks the view for null twice. Simplify it so it is easier to follow, while the label keeps its text, colour and sizes.

`customTextView` produces a small result: a name, a newline and a user id, all white, with everything from the newline onwards at 0.7 of the text size. The present code takes a long way to get there. It calls `JumbleScapesApplication.applicationContext()` separately for each preference read and each colour lookup. It sets one white `ForegroundColorSpan` on the name and, after appending the id, a second one on the rest. It also sets `RelativeSizeSpan(1f)` on the name, which multiplies the text size by 1, and it wraps two consecutive statements in two identical `view != null` checks. A reader has to compare the ranges to discover that the two colour spans together just cover the whole text.

I hold the context in one local, `appContext`, and build the complete string before styling it. One white span then runs from 0 to `spannableString.length`, and one `RelativeSizeSpan(0.7f)` runs from `name.length` to the end. I could extract a helper that applies a colour and a size to a range, but that would keep the split colouring and the factor of 1, which are the redundant parts. With those gone, only two `setSpan` calls remain and a helper has nothing to share.

Take the name "Player One", the id 42 and no state code. The text is "Player One", a newline and "42", which is 13 characters with the newline at index 10. Today white is set on 0 to 10 and again on 10 to 13, size 1 on 0 to 10, and size 0.7 on 10 to 13. Afterwards white covers 0 to 13 and size 0.7 still covers 10 to 13, so the label looks the same. For a teacher with state code "KA", the first line is "KA - Player One", the newline sits at index 15 and the total length is 18. The size span therefore starts at 15 both before and after, because `name` already includes the prefix when its length is read.

An empty name also works: the text starts with the newline at index 0, and both spans cover all of it. The `!!` on `name` can go, because the `?: ""` fallback already makes it non-null. The upload video fragment passes `binding?.tvUserId`, so the parameter has to stay nullable, and a null view still means that the text is built and then discarded. Merging the two checks keeps the order, with `movementMethod` set before `setText`. The comment about the later spans has to speak of the size span alone, since the colour no longer starts at `name.length`.

The one observable difference is in the span objects: code that reads them back from the view would find one colour span and one size span instead of two of each. I think it is unlikely that anything does this, but it is worth a quick search. A test should pin down the full text with and without the teacher prefix, white on every character, the 0.7 span starting exactly at the newline, and a call with a null view that completes without an exception.

@@ -292,45 +292,29 @@
          * becomes "KA - name".
          */
         fun customTextView(view: TextView?) {
-            val stateCode: String? =
-                SharedPreferenceManager.getHomeData(JumbleScapesApplication.applicationContext())?.stateCode
-            var name = SharedPreferenceManager.getUserData(JumbleScapesApplication.applicationContext())?.user?.realName ?: ""
+            val appContext = JumbleScapesApplication.applicationContext()
+            val stateCode: String? = SharedPreferenceManager.getHomeData(appContext)?.stateCode
+            var name = SharedPreferenceManager.getUserData(appContext)?.user?.realName ?: ""
             if (!stateCode.isNullOrBlank() &&
-                SharedPreferenceManager.getUserType(JumbleScapesApplication.applicationContext()) ==
-                "teacher"
+                SharedPreferenceManager.getUserType(appContext) == "teacher"
             ) {
                 name = "$stateCode - $name"
             }
             // Concatenating with an empty string turns the stored id into text, whatever type it
             // has.
-            val userId = "" + SharedPreferenceManager.getUserId(JumbleScapesApplication.applicationContext())
-
-            val spannableString = SpannableStringBuilder(name)
+            val userId = "" + SharedPreferenceManager.getUserId(appContext)
+
+            val spannableString = SpannableStringBuilder("$name\n$userId")
             spannableString.setSpan(
-                ForegroundColorSpan(
-                    JumbleScapesApplication.applicationContext().resources.getColor(R.color.colorWhite)
-                ), 0, spannableString.length, 0
-            )
-            spannableString.setSpan(RelativeSizeSpan(1f), 0, spannableString.length, 0)
-            // The later spans start at name.length, which is the index of the appended newline, so
-            // the smaller size covers the newline and the id but not the name.
-            spannableString.append("\n$userId")
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    JumbleScapesApplication.applicationContext().resources.getColor(R.color.colorWhite)
-                ), name!!.length, spannableString.length, 0
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(0.7f),
-                name.length,
-                spannableString.length,
-                0
-            )
+                ForegroundColorSpan(appContext.resources.getColor(R.color.colorWhite)),
+                0, spannableString.length, 0
+            )
+            // The size span starts at name.length, which is the index of the newline, so the
+            // smaller size covers the newline and the id but not the name.
+            spannableString.setSpan(RelativeSizeSpan(0.7f), name.length, spannableString.length, 0)
             // With a null view, the text is built and then discarded.
             if (view != null) {
                 view.movementMethod = LinkMovementMethod.getInstance()
-            }
-            if (view != null) {
                 view.setText(spannableString, TextView.BufferType.SPANNABLE)
             }
         }
